The four request paths in ServerConnect (GET, the two JSON posts, and DELETE) each repeat the same work. They set up timeouts and build a client, execute the request, log the status line, read and log the body, and map timeouts and I/O errors to a result. These copies can drift apart. The timeout handling is a good example: any fix has to be made in four places.

I want one place that decides how a request is executed and how its outcome becomes the returned string. Every caller must get exactly the results, console messages and log lines it gets today.

Today getStringFromURL(HttpGet), postStringAsJson, postPlainTextAsApplicationJson and sendDeleteRequest each contain the same block. It creates a BasicHttpParams, sets a 25000 ms connection timeout and a 25000 ms socket timeout, and builds a DefaultHttpClient. It executes the request and logs the status line under "ServiceConnect". If there is an entity, it reads the content through convertStreamToString, logs that body and closes the stream. A SocketTimeoutException becomes the string "Socket timeout error", and ClientProtocolException and IOException are printed, leaving null. The methods differ only in how they build the request, what they log before sending, and the text they print to the console on a timeout.

The duplication is the real weakness. The timeout marker, the timeout values and the choice to ignore the status code are each written four times. A maintainer who changes one, for example to tune the timeout, has to find all four copies. The header comment already describes the class as if there were one policy ("each sending path builds its own DefaultHttpClient with 25000 ms connect and read timeouts"), but in the code that policy exists only as four matching copies.

I'll move the whole execute-and-read block into one private method, executeRequest. It takes an HttpUriRequest and a label for the console timeout message. HttpGet, HttpPost and HttpDelete are all HttpUriRequest, and DefaultHttpClient.execute accepts that type, so each public method only builds its request and hands it over. The doc comment that now sits on getStringFromURL(HttpGet), about the status code being logged but not checked, moves to the helper, because that is where the behaviour will live. The GET method's comment then simply points there.

The timeout message is the one output that differs between the copies. The GET path prints "SOCKET TIMEOUT!!POST", and the other three print "SOCKET TIMEOUT!!" followed by the url. The helper therefore prints "SOCKET TIMEOUT!!" plus its label. The GET path passes "POST" and the others pass url. That keeps each console line character for character. For example, a DELETE to http://example.test/items/7 that times out still prints "SOCKET TIMEOUT!!http://example.test/items/7" and returns "Socket timeout error". A GET that times out still prints "SOCKET TIMEOUT!!POST". The odd "POST" label is misleading, but correcting it would change visible output, and that is not this task.

The two JSON posts share more than execution. Both build an HttpPost, set the "Content-type" header to "application/json" and attach a StringEntity. One passes the charset name "UTF-8" and the other "UTF8". Java treats these as aliases of the same charset, so the body bytes are identical. I'll add a small createJsonPost(url, body) that both use, with "UTF-8". The entity also carries its own content type naming the charset. The request already has an explicit Content-type header, so the client probably sends that header and not the entity's. Either way, the header on the wire stays "application/json" for both methods.

One compile-time detail follows from pulling request construction out of the try. The StringEntity constructor that takes a charset name declares UnsupportedEncodingException. Today that exception is an IOException caught inside the try, so it would print and return null. To keep that outcome, createJsonPost catches UnsupportedEncodingException, prints the stack trace and returns null. Both post methods return null when they get null back. This needs an import for java.io.UnsupportedEncodingException and one for org.apache.http.client.methods.HttpUriRequest, both from libraries the class already uses.

I also weighed the variant that leaves request building inside a shared try, with a callback that creates the request. That would keep the exception path literally in one place. But it means defining an interface or anonymous classes in a file that otherwise uses plain methods, and it adds more structure than it removes. Building the request first and then executing it is simpler to read.

The pre-send logging stays in the public methods, in the same order. postStringAsJson still logs "Calling url=%s" and "with params=%s" before building the post. postPlainTextAsApplicationJson still logs nothing before sending. sendDeleteRequest still logs the url before building the HttpDelete. Today those Log.i calls run after the client is constructed and before the request is built. Now they run before the helper constructs its client. Building a client sends nothing over the network, so no observable order changes.

Exceptions that escape today still escape. A malformed url makes the HttpPost or HttpDelete constructor throw IllegalArgumentException. That is not among the caught types in any current copy, so it propagates now and will propagate the same way. A null url behaves the same way. postJSON keeps its early NullPointerException on a null object, because it still calls jsonObj.toString() before delegating.

Response handling stays identical inside the helper. The status line is logged but not checked. A missing entity leaves result null. The body is read through convertStreamToString, logged, and the stream is closed again after convertStreamToString has already closed it in its finally block, as each copy does today. A 500 response with body "oops" still returns "oops\n", since convertStreamToString appends "\n" after each line. A 204 with no entity still returns null.

Each call still gets a fresh DefaultHttpClient with its own parameters, as before, because the helper builds one per invocation. I am deliberately not sharing a client between calls. That would change connection reuse and lifetime, which is a different decision from removing duplicated text.

The table and string overloads of getStringFromURL already funnel into getStringFromURL(HttpGet). They keep doing so, and that method becomes a one-line delegation to the helper. Its public signature stays, since code elsewhere may call it directly with a prepared HttpGet. The unused nameValuePairs list in the string overload lies outside this purpose, so I leave it alone. The header comment gets a small fix so that it says each request, not each sending path, builds its own client. That stays accurate now that the paths share the code.

A test should pin down the externally visible outcomes for each public method against a stub server. The body comes back with the trailing "\n" per line. A response without an entity yields null. A server that accepts the connection but never answers within 25000 ms yields "Socket timeout error", with the matching console label. It should also check that both JSON posts send the header "application/json" and a UTF-8 body. A body with "é" should arrive as the bytes C3 A9 through either method, which confirms that unifying the charset name changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET, POST and DELETE requests through Apache HttpClient and returns each response
- * body as one string. Each sending path builds its own DefaultHttpClient with 25000 ms connect and
- * read timeouts, logs the status line and body, and reads the body through convertStreamToString.
+ * body as one string. Every request is run by executeRequest, which builds its own
+ * DefaultHttpClient with 25000 ms connect and read timeouts, logs the status line and body, and
+ * reads the body through convertStreamToString.
  * A SocketTimeoutException yields the text "Socket timeout error", other I/O errors are printed
  * and yield null, and a response without an entity also yields null. The single instance comes
  * from getInstance and holds no state of its own.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -161,10 +164,18 @@
 	}
 
 	/**
+	 * Runs the request passed in and returns its body, as described for executeRequest.
+	 */
+	public String getStringFromURL(HttpGet httpPost) {
+		return executeRequest(httpPost, "POST");
+	}
+
+	/**
 	 * Runs the request passed in and returns its body. The status code is only logged, not
-	 * checked, so an error response body is returned the same way as a success body.
-	 */
-	public String getStringFromURL(HttpGet httpPost) {
+	 * checked, so an error response body is returned the same way as a success body. On a read
+	 * timeout "SOCKET TIMEOUT!!" followed by timeoutLabel is printed.
+	 */
+	private String executeRequest(HttpUriRequest request, String timeoutLabel) {
 		String result = null;
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -176,7 +187,7 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try {
 			HttpResponse response;
-			response = httpclient.execute(httpPost);
+			response = httpclient.execute(request);
 			Log.i("ServiceConnect", response.getStatusLine().toString());
 			HttpEntity entity = response.getEntity();
 
@@ -191,7 +202,7 @@
 		} catch (SocketTimeoutException e) {
 			// Returning this marker string means callers must compare against it to tell a read
 			// timeout apart from a real body.
-			System.out.println("SOCKET TIMEOUT!!POST");
+			System.out.println("SOCKET TIMEOUT!!" + timeoutLabel);
 			result = "Socket timeout error";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -199,6 +210,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a POST with the application/json header and the body as a UTF-8 entity, or returns
+	 * null after printing the error if the entity cannot be created.
+	 */
+	private HttpPost createJsonPost(String url, String body) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-type", "application/json");
+		try {
+			StringEntity se = new StringEntity(body, "UTF-8");
+			httpPost.setEntity(se);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return httpPost;
 	}
 
 	public String postJSON(String url, JSONObject jsonObj) {
@@ -215,45 +243,13 @@
 	 */
 	public String postStringAsJson(String url, String stringToPost) {
 
-		String result = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 25000;
-		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 25000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		try {
-
-			Log.i("ServiceConnect", String.format("Calling url=%s", url));
-			Log.i("ServiceConnect", String.format("with params=%s", stringToPost));
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Content-type", "application/json");
-			StringEntity se = new StringEntity(stringToPost, "UTF-8");
-			httpPost.setEntity(se);
-			HttpResponse response;
-			response = httpclient.execute(httpPost);
-			Log.i("ServiceConnect", response.getStatusLine().toString());
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				result = convertStreamToString(instream);
-				Log.i("ServiceConnect", result);
-
-				instream.close();
-			}
-
-		} catch (SocketTimeoutException e) {
-            System.out.println("SOCKET TIMEOUT!!"+url);
-			result = "Socket timeout error";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Log.i("ServiceConnect", String.format("Calling url=%s", url));
+		Log.i("ServiceConnect", String.format("with params=%s", stringToPost));
+		HttpPost httpPost = createJsonPost(url, stringToPost);
+		if (httpPost == null) {
+			return null;
+		}
+		return executeRequest(httpPost, url);
 	}
 
 	/**
@@ -261,42 +257,11 @@
 	 * first.
 	 */
 	public String postPlainTextAsApplicationJson(String url, String text) {
-		String result = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 25000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 25000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		try {
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setHeader("Content-type", "application/json");
-				StringEntity se = new StringEntity(text, "UTF8");
-				httpPost.setEntity(se);
-
-			HttpResponse response;
-			response = httpclient.execute(httpPost);
-			Log.i("ServiceConnect", response.getStatusLine().toString());
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				result = convertStreamToString(instream);
-				Log.i("ServiceConnect", result);
-
-				instream.close();
-			}
-
-		} catch (SocketTimeoutException e) {
-            System.out.println("SOCKET TIMEOUT!!"+url);
-			result = "Socket timeout error";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		HttpPost httpPost = createJsonPost(url, text);
+		if (httpPost == null) {
+			return null;
+		}
+		return executeRequest(httpPost, url);
 	}
 
 	/**
@@ -304,42 +269,10 @@
 	 * response is read and mapped to null or the timeout text like the other methods.
 	 */
 	public String sendDeleteRequest(String url){
-		String result = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 25000;
-		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 25000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		try {
-
-			Log.i("ServiceConnect", String.format("Calling url=%s", url));
-			HttpDelete httpDelete = new HttpDelete(url);
-			httpDelete.setHeader("Content-type", "application/json");
-			HttpResponse response;
-			response = httpclient.execute(httpDelete);
-			Log.i("ServiceConnect", response.getStatusLine().toString());
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				result = convertStreamToString(instream);
-				Log.i("ServiceConnect", result);
-
-				instream.close();
-			}
-
-		} catch (SocketTimeoutException e) {
-            System.out.println("SOCKET TIMEOUT!!"+url);
-			result = "Socket timeout error";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Log.i("ServiceConnect", String.format("Calling url=%s", url));
+		HttpDelete httpDelete = new HttpDelete(url);
+		httpDelete.setHeader("Content-type", "application/json");
+		return executeRequest(httpDelete, url);
 	}
 
 }
